Stories awaiting approval reload only when the admin screen resumes, so an admin who stays on the grid has to leave and return to look for newly submitted ones. Offer a refresh action in the toolbar that reloads from page 1 on demand, labelled in Persian.

The header comment says that page 1 is requested each time the screen resumes, and names no other trigger for it. Reaching the end of the grid is probably what brings in further pages through LoadStoriesAction, but that moves forward and does not look at page 1 again. An admin who has cleared the current batch therefore has to open something else and come back just to ask the server again.

The work that a refresh needs already exists in onInitData: it resets page to 1, shows progressBar and enqueues AdminStories(page, false) with an AdminStoriesCallback. I want the toolbar action to call exactly that method, so that a manual reload and a resume cannot drift apart. A pull gesture would also work, but it needs a wrapper in the layout, whereas an options menu item can be built in code. One item with its own click listener also needs no item id and no separate onOptionsItemSelected branch. I ask for SHOW_AS_ACTION_IF_ROOM, so the text sits in the toolbar when it fits and moves to the overflow menu otherwise.

Suppose the admin has scrolled until page is 3. Today nothing in the toolbar requests page 1, and page stays at 3 until the next resume. With the action, a tap sets page to 1 and sends AdminStories(1, false), the same request that a resume sends. On a freshly opened screen page is already 1, so a tap simply repeats that request.

A tap during a running load sends a second request for page 1. I do not block this by checking whether progressBar is visible: this class never hides the bar, so if some failure path left it showing, refresh would be dead just when it is most useful. AdminStoriesCallback probably replaces the list when page is 1, since returning to the screen relies on that, but this still has to be checked. The header comment must also mention the new trigger. A test should set page to 3, perform the menu item, and check that page is 1 and progressBar is visible.

@@ -1,12 +1,15 @@
 /*
  * Lists stories three per row and requests page 1 with the flag false each time the screen
- * resumes. Responses go to AdminStoriesCallback, row binding to StoryBinder and further pages to
+ * resumes, and again when the refresh action in the toolbar is tapped. Responses go to
+ * AdminStoriesCallback, row binding to StoryBinder and further pages to
  * LoadStoriesAction, each given this activity. page is the cursor they share with onInitData,
  * which always resets it to 1.
  */
 package com.bs.doostino.app.activity.admin.story
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -75,4 +78,19 @@
         binding.progressBar.visibility = View.VISIBLE
         ApiClient.getService(this).AdminStories(page, false).enqueue(AdminStoriesCallback(this))
     }
+
+    /**
+     * Adds the refresh action, which reloads from page 1 just as a resume does, so new stories
+     * can be fetched without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("به\u200cروزرسانی")
+            .setOnMenuItemClickListener {
+                onInitData()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 }
